On the discounted sub-booking card, long text on the left can crowd out the text on the right. A long staffer name leaves no room for the time slot, and a long promotion name leaves no room for the discount amount. Narrow screens and large font sizes make this more likely. The time and both breakdown amounts should always stay readable. The staffer name should shorten with an ellipsis, and a breakdown label should wrap, with its lines against the amount. Cards with short texts must look as they do today. A preview with long texts should show the behaviour.

The card puts a descriptive text on the left of each row and a short, important text on the right: a time slot, a regular price, a discount. The left text comes from the business and can be any length. The right text is what the customer needs to read exactly, so when the two compete for width, the left one should give way.

The staffer row does the opposite. A Row measures its unweighted children in order, each against the width the earlier ones left over. Neither the staffer nor the time has a weight, so the staffer goes first and can claim the entire row. The existing comment says the staffer is ellipsized only when the row runs out of space. That is accurate, but by the time it happens there is nothing left for the time. The single-line limit and the ellipsis protect the staffer text and do nothing for its neighbour.

The two breakdown rows have the same flaw. Each label is an unweighted Text with 12dp of end padding, followed by a value with a minimum width of 54dp. That minimum looks like a guarantee but isn't one, because widthIn is still bound by the constraints the Row passes down. If the label has used everything, the incoming maximum is zero and the 54dp is coerced to zero with it. The regular price label is a string resource and probably short, but a translation or a large font can lengthen it. The promotion label comes from the params and is the likelier culprit.

Take a staffer row 312dp wide and a staffer text that would need 400dp on one line. Today the staffer box takes all 312dp, of which 16dp is padding and 296dp is ellipsized text, and the time is measured with a maximum width of 0dp. Once the staffer carries a weight, the time is measured first. If it needs 80dp, it gets 80dp, the staffer box gets the remaining 232dp, and its text is ellipsized at 216dp.

Now take a promotion label that needs 340dp in a breakdown row of the same width, with "-$2.00" as its value. At present the label wraps inside a 312dp box and the amount again has 0dp. With the value measured first, "-$2.00" gets its 54dp slot, assuming the text is narrower than that. The label box gets up to 258dp, and after the 12dp padding the label wraps within 246dp. The discount stays legible and the promotion name is still there in full.

For the staffer, a plain weight(1f) is the right tool. The existing comment contrasts the staffer with the name above, which already has a weight, so this brings the two into line. With a short staffer such as "Thomas", the weighted box stretches across the free space while its text stays at the start, and the time sits at the right edge. That is where SpaceBetween puts both texts today, so the ordinary card doesn't move.

The breakdown labels need a slightly different treatment, because these rows pack their content to the right with Arrangement.End. I use weight(1f, fill = false), which caps the label at the leftover width without forcing it to fill it. Suppose "Discount • Flash Sale (10%)" needs 170dp in the 312dp row. Today the label box is 182dp and the value slot 54dp, with 76dp free on the left. Under the new measurement the label may use up to 258dp but takes only its 182dp, so the same 76dp stays free and nothing shifts.

Once a label wraps, its alignment starts to matter. Default start alignment would leave a ragged gap between the shorter lines and the amount, so the label gets TextAlign.End and each line finishes next to the value. On a single line at natural width this has no visible effect. The Row keeps its default top alignment, so the amount sits level with the first line of the label.

I considered capping the breakdown label at one or two lines with an ellipsis, like the staffer. I decided against it because the labels have no line limit today, and the end of a promotion name can carry the percentage, as the preview text does. Cutting it off would remove information that the card currently shows. A taller row is the smaller cost, and once the value has its own space, wrapping does no harm.

Another option is to give the right-hand texts a fixed width. That would protect them, but it needs a guess that holds for every currency, time format and font scale, and a wrong guess clips the very text I want to protect. Measuring the right-hand text first at its natural width needs no such number. The 54dp stays what it is, a minimum that gives ordinary amounts a common slot. Amounts wider than 54dp can still make the two labels end at different positions, as they can today, and I leave that alone.

The two breakdown rows are the same layout written out twice, differing only in their label and value. Adding the weight and the alignment to each copy would leave two places that must stay in step for the column to line up. I would rather have one private composable that takes a label and a value and owns the whole rule, including the 54dp minimum. The public composable keeps its signature and still decides where each label comes from: the string resource for the regular price and the params for the promotion.

A few extreme cases are worth thinking through. If a right-hand text is itself nearly as wide as the row, the left text shrinks towards nothing. For a time slot or an amount that is unlikely, and it is still the better failure. An empty promotion name leaves just the padding before the amount, as it does now. Right-to-left layouts need nothing special, since the paddings, the alignment and the arrangement are all expressed as start and end.

The comments have to follow the behaviour. The one that says the staffer has no weight becomes false, so it should now explain that the time is measured first. The overview at the top describes the rows but not which side yields, and that is now a deliberate rule for all of them, so it belongs there. The explanation of the 54dp slot moves to the shared row, where the number now lives.

A Compose UI test should render the card in a box of fixed width with a long staffer and a long promotion name. It should check that the time is as wide as it is with a short staffer, and that the discount is at least 54dp wide. A second case with short texts should check that both breakdown labels still end at the same x position, right beside their values. For reviewing by eye, I want a second preview at a width of 320dp with long values in every left-hand field. The existing preview stays as the reference for the ordinary card.

@@ -4,7 +4,8 @@
  * computed or formatted here. From top to bottom it draws a separator, the service name with its
  * price, the staffer with the time slot, and a second separator. It then draws two right-aligned
  * breakdown rows: the regular price and the promotion. Those two rows share a minimum width for
- * their values so the values form a column.
+ * their values so the values form a column. In every row the text on the right is measured first
+ * and keeps its width, while the text on the left is shortened or wrapped to fit what remains.
  */
 package net.quamera.customer.views.appointmentsubbookingdiscount
 
@@ -31,8 +32,6 @@
     params: AppointmentSubbookingDiscountParams,
     modifier: Modifier = Modifier,
 ) {
-    // Minimum width of the right-aligned price values
-    val valueMinWidth = 54.dp
     // Horizontal padding of 24dp on both sides insets every row and both separators equally, so
     // their left and right edges line up.
     Column(
@@ -73,11 +72,12 @@
                 .padding(bottom = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The staffer has no weight, unlike the name above. It stays on one line and is
-            // ellipsized only when the row runs out of space.
+            // weight(1f) works as it does for the name above: the time is measured first at its
+            // natural width. The staffer stays on one line and is ellipsized in what remains.
             Text(
                 text = params.stafferName,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(end = 16.dp),
                 color = QuameraTheme.colors.contentSecondary,
                 overflow = TextOverflow.Ellipsis,
@@ -94,55 +94,52 @@
 
         Separator()
 
-        // Arrangement.End packs the label and the value against the right edge rather than
-        // spreading them apart.
-        Row(
+        // The regular-price label comes from a string resource, the promotion label from params.
+        BreakdownRow(
+            label = stringResource(R.string.regular_price),
+            value = params.regularPrice,
+        )
+        BreakdownRow(
+            label = params.promotionName,
+            value = params.promotion,
+        )
+    }
+}
+
+/**
+ * One right-aligned row of the price breakdown. Only the label carries a weight, so the value is
+ * measured first and a long label wraps in the remaining space.
+ */
+@Composable
+private fun BreakdownRow(label: String, value: String) {
+    // Minimum width of the right-aligned price values
+    val valueMinWidth = 54.dp
+    // Arrangement.End packs the label and the value against the right edge.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // fill = false keeps a short label at its natural width, right beside the value.
+        Text(
+            text = label,
             modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            Text(
-                text = stringResource(R.string.regular_price),
-                modifier = Modifier
-                    .padding(end = 12.dp),
-                color = QuameraTheme.colors.contentSecondary,
-                style = QuameraTheme.typography.labelM,
-            )
-            // The 54dp minimum width is end-aligned, so values narrower than that, such as
-            // "$20.00" and "-$2.00", take the same slot. The labels in both rows therefore end at
-            // the same x position.
-            Text(
-                text = params.regularPrice,
-                modifier = Modifier
-                    .widthIn(min = valueMinWidth),
-                textAlign = TextAlign.End,
-                style = QuameraTheme.typography.labelM,
-            )
-        }
-        Row(
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            color = QuameraTheme.colors.contentSecondary,
+            textAlign = TextAlign.End,
+            style = QuameraTheme.typography.labelM,
+        )
+        // Values narrower than the minimum, such as "$20.00" and "-$2.00", take the same slot, so
+        // the labels of all breakdown rows end at the same x position.
+        Text(
+            text = value,
             modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // The promotion label comes from params, while the regular-price label above comes
-            // from a string resource.
-            Text(
-                text = params.promotionName,
-                modifier = Modifier
-                    .padding(end = 12.dp),
-                color = QuameraTheme.colors.contentSecondary,
-                style = QuameraTheme.typography.labelM,
-            )
-            Text(
-                text = params.promotion,
-                modifier = Modifier
-                    .widthIn(min = valueMinWidth),
-                textAlign = TextAlign.End,
-                style = QuameraTheme.typography.labelM,
-            )
-        }
+                .widthIn(min = valueMinWidth),
+            textAlign = TextAlign.End,
+            style = QuameraTheme.typography.labelM,
+        )
     }
 }
 
@@ -165,3 +162,19 @@
         ),
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun AppointmentSubbookingDiscountLongTextsPreview() {
+    AppointmentSubbookingDiscount(
+        params = AppointmentSubbookingDiscountParams(
+            name = "Haircut, Beard Trim, Hot Towel Shave and Relaxing Head Massage with Styling",
+            price = "$18.00",
+            stafferName = "Senior Barber, Colour Specialist and Hairdressing Instructor",
+            time = "09:00 - 09:45",
+            regularPrice = "$20.00",
+            promotionName = "Discount \u2022 Flash Sale for Weekday Morning Appointments (10%)",
+            promotion = "-$2.00",
+        ),
+    )
+}
